The transactions screen only switches between its empty-list view and the list (app bar and scroll view) once paging reports that appending has reached the end of pagination. When the first load returns a full page and more pages remain, that never happens until the user scrolls to the very end. Until then the screen keeps whatever visibility it had before. The list should appear as soon as a settled refresh has delivered items. The empty view should still only show once it is certain there is nothing to load.

The kind 13 branch is the load state listener that the transaction fragment registers on its adapter. Today the whole visibility update sits behind one condition: `loadState.getAppend().getEndOfPaginationReached()`. Only when that is true does it read the adapter's item count and set `srlEmptyList`, `appbar` and `nsvTransaction` to 0 (VISIBLE) or 8 (GONE). Every other load state leaves the three views alone, and the comment above the check says so deliberately.

That gate fits the empty case. An empty result ends pagination at once, so the empty view appears. It fits the non-empty case badly. With a paged source, a first page of, say, 20 transactions where more exist leaves append's end-of-pagination flag false. The listener then returns without touching the views. They keep their earlier state, probably the layout default or the empty view from an earlier empty load. They only catch up once the user pages through everything. So the screen can show "empty" while the adapter holds 20 rows, or hide the app bar over a full list.

I want two triggers. The existing one stays: when appending has reached the end, the item count is final and the views follow it, empty or not. The new one covers a finished refresh that already put items into the adapter. That is `loadState.getRefresh()` being a `LoadState.NotLoading` while the count is above zero. I don't just fire on every `NotLoading` refresh. A refresh can be `NotLoading` before any data has arrived, and at that moment the count is 0. That would flash the empty view and hide the app bar before the first page lands. Requiring items for the refresh trigger means the empty view is still only shown once end of pagination confirms there is nothing. The list is shown as soon as there is something. While a refresh is `Loading`, neither trigger fires unless append already reports the end, so stale rows don't cause flicker.

The three visibility assignments move into a private static helper that takes the fragment. The branch now makes the same decision in two ways, and the view logic reads more clearly apart from the trigger logic. The helper reads `transactionAdapter.getItemCount()` once into an `empty` flag and derives all three visibilities from it. The old `< 1`, `> 0` and `<= 0` checks mean the same thing for an int count, so the mapping is unchanged: empty gives the empty view 0 and the other two 8, and non-empty gives the reverse. The `Intrinsics.checkNotNullExpressionValue` calls and their names stay as they are. The cast of `owner` to `TransactionFragment` now happens before the condition, because the count is needed there. For kind 13 the owner is always the fragment, and the fragment registers itself with kind 13, so nothing changes for that caller. The branch still returns `Unit.INSTANCE`, and kind 0 is untouched. The class header comment describes kind 13 loosely, so I sharpen it to say when the views update. I also carry the VISIBLE/GONE comment over to the helper and rewrite the inline comment, which would otherwise be false.

Two inputs show the difference. First, refresh `NotLoading`, append not at end, 20 items. Today nothing changes. Afterwards the empty view is 8 and the app bar and scroll view are 0. Second, refresh `NotLoading`, append at end, 0 items. Both today and afterwards, the empty view is 0 and the other two are 8.

The change needs the `androidx.paging.LoadState` import. The paging library is already in use through `CombinedLoadStates`. A test should feed the callback a `CombinedLoadStates` with refresh `NotLoading` and append not ended while the adapter reports items, and check that the list views become visible. It should also check that a `NotLoading` refresh with zero items and no end of pagination leaves all three views as they were. Finally, the end-of-pagination cases with zero and with some items should still produce the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument lambda whose kind picks the behaviour for its owner, so the owner's type
  * must match the kind. Kind 0 casts its argument to Throwable, ignores it and calls startStore on
- * the SplashActivity owner. Kind 13 updates a TransactionFragment's views from paging load states.
+ * the SplashActivity owner. Kind 13 updates a TransactionFragment's views from paging load states
+ * once a settled refresh has delivered items or appending has reached the end of pagination.
  * Every path returns Unit, unlisted kinds included.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -39,27 +41,34 @@
             case 13:
                 CombinedLoadStates loadState = (CombinedLoadStates) p;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // Visibility changes only once appending has reached the end of pagination, so the
-                // empty-list view, app bar and scroll view keep their state while pages are still
-                // loading.
-                if (loadState.getAppend().getEndOfPaginationReached()) {
-                    TransactionFragment transactionFragment = (TransactionFragment) owner;
-                    View srlEmptyList = transactionFragment.getBinding().srlEmptyList;
-                    Intrinsics.checkNotNullExpressionValue(srlEmptyList, "srlEmptyList");
-                    // 0 is VISIBLE and 8 is GONE: with zero items the empty view shows and the app
-                    // bar and scroll view are hidden; with one or more items it is the reverse.
-                    boolean empty = transactionFragment.transactionAdapter.getItemCount() < 1;
-                    srlEmptyList.setVisibility(empty ? 0 : 8);
-                    AppBarLayout appbar = transactionFragment.getBinding().appbar;
-                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    appbar.setVisibility(transactionFragment.transactionAdapter.getItemCount() > 0 ? 0 : 8);
-                    View nsvTransaction = transactionFragment.getBinding().nsvTransaction;
-                    Intrinsics.checkNotNullExpressionValue(nsvTransaction, "nsvTransaction");
-                    nsvTransaction.setVisibility(transactionFragment.transactionAdapter.getItemCount() <= 0 ? 8 : 0);
+                // Visibility changes once appending has reached the end of pagination, where the
+                // item count is final, or once a finished refresh has delivered items. The empty
+                // view is therefore only shown when there is certainly nothing more to load, while
+                // the list shows as soon as a first page has arrived.
+                TransactionFragment transactionFragment = (TransactionFragment) owner;
+                boolean refreshSettled = loadState.getRefresh() instanceof LoadState.NotLoading;
+                boolean hasItems = transactionFragment.transactionAdapter.getItemCount() > 0;
+                if (loadState.getAppend().getEndOfPaginationReached() || (refreshSettled && hasItems)) {
+                    updateTransactionViews(transactionFragment);
                 }
                 return Unit.INSTANCE;
         }
         // Kinds of the library half are not handled here.
         return Unit.INSTANCE;
     }
+
+    // 0 is VISIBLE and 8 is GONE: with zero items the empty view shows and the app bar and scroll
+    // view are hidden; with one or more items it is the reverse.
+    private static void updateTransactionViews(TransactionFragment transactionFragment) {
+        boolean empty = transactionFragment.transactionAdapter.getItemCount() < 1;
+        View srlEmptyList = transactionFragment.getBinding().srlEmptyList;
+        Intrinsics.checkNotNullExpressionValue(srlEmptyList, "srlEmptyList");
+        srlEmptyList.setVisibility(empty ? 0 : 8);
+        AppBarLayout appbar = transactionFragment.getBinding().appbar;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        appbar.setVisibility(empty ? 8 : 0);
+        View nsvTransaction = transactionFragment.getBinding().nsvTransaction;
+        Intrinsics.checkNotNullExpressionValue(nsvTransaction, "nsvTransaction");
+        nsvTransaction.setVisibility(empty ? 8 : 0);
+    }
 }
